Code outside the config package cannot tell which configuration keys the web config can override, or which key a given web config type belongs to. The type is passed to a constructor and then buried inside the resolver. A web config loader or a debug screen needs to ask a key for its override type, and to map an incoming type back to its key.

Each constant chooses a constructor, and that constructor builds a resolver. Two of them take a `ConfigEntity.ConfigTypes`: the `(int, type)` form and the `(Keys parentKey, int, type)` form. Both pass the type straight into a `WebConfigValueResolver` and keep nothing else. The only state a constant carries is the package-private `configValueResolver`. So given `Keys.PARTICIPANT_LOGO_ENABLED`, no code can learn that `ConfigTypes.PARTICIPANT_LOGO_ENABLED` overrides it. Given an incoming `ConfigTypes.ODDS_ENABLE`, no code can find `Keys.ODDS_ENABLE`, short of keeping a second table by hand that would drift from this enum.

One shortcut would be to check the resolver with `instanceof WebConfigValueResolver`. That fails for the parent-dependent keys such as `DETAIL_ODDS_ENABLE`, whose resolver is a `DependOnParentConfigResolver` wrapping the web resolver. It also depends on resolver internals that I would rather not probe from here. The constructors already hold the type as a parameter, so the simplest honest answer is to store it. I am adding a second final field, `webConfigType`, and every constructor assigns it. The two web-config constructors store their `type`. The other four store null. Because the field is final, the compiler makes sure no constructor forgets it.

On top of that field I am adding a public getter that returns the type or null. I am also adding a static `forWebConfigType` lookup that scans `values()` and returns the first key whose type matches, or null. Each type appears on only one constant today, so "first" is unambiguous. A null argument returns null rather than matching every plain resource key; I check for it explicitly before the loop. Nothing about resolution changes. `configValueResolver` is built exactly as before, so `Config.getBool(Keys.ODDS_ENABLE)` and the `key.configValueResolver.getValue()` path in the config class behave the same. The header comment claims the resolver field is the only state a constant carries, which becomes false, so I am rewording it.

Some examples under the new lines. `Keys.DATA_DOMAIN.getWebConfigType()` gives `DATA_DOMAIN_OVERRIDE`. `Keys.DETAIL_ODDS_LIVE_ENABLE.getWebConfigType()` gives `DETAIL_ODDS_LIVE_ENABLE`, even though its resolver is parent-dependent. `Keys.ODDS_IN_EVENT_LIST_ENABLE` has a parent key but no type, so it gives null. `Keys.DATA_URL`, built from a ready-made `UrlValueResolver`, also gives null. `Keys.forWebConfigType(ConfigTypes.BOOKMAKER_ID)` would not compile because no such type exists. `forWebConfigType(ConfigTypes.ODDS_BOOKMAKER_ID)` returns `BOOKMAKER_ID`. Today none of these questions can be asked at all.

A test should check each constructor form: a plain resource key, a web key, a parent-dependent web key, a parent-only key, a proxy key and a URL key, with non-null and null results as listed above. It should also confirm that the reverse lookup finds the key for every type used in the enum, and that it returns null for a null argument.

@@ -4,8 +4,8 @@
  * the constant's own name. It can also be a URL built from a template key and a domain key, a
  * proxy that rewrites a resolved value, or a resolver tied to a parent key. Constants whose
  * resolvers refer to other keys must come after those keys, because enum constants are created in
- * declaration order. The single configValueResolver field is the only state each constant carries,
- * and the rest of the config package can read it.
+ * declaration order. Each constant carries its configValueResolver, which the rest of the config
+ * package can read, and the web config type that may override it, if any.
  */
 package eu.ralravik.RalraVik_cz.config;
 
@@ -128,13 +128,19 @@
      * package-private so other config classes can read it.
      */
     final ConfigValueResolver configValueResolver;
+    /**
+     * The web config type that may override this key, or null when the key has none.
+     */
+    private final ConfigEntity.ConfigTypes webConfigType;
     private Keys(int resource){
         this.configValueResolver = new ResourceConfigValueResolver(resource);
+        this.webConfigType = null;
     }
     private Keys(int resource, ConfigEntity.ConfigTypes type) {
         // name() is already set when this constructor runs, so each web-config key is registered
         // under its constant name, for example PARTICIPANT_LOGO_ENABLED.
         this.configValueResolver = new WebConfigValueResolver(name(), new ResourceConfigValueResolver(resource), type);
+        this.webConfigType = type;
     }
     /**
      * STORAGE_DIRECTORY_CUSTOM_APK comes through here: the inner resolver supplies the raw value
@@ -142,18 +148,21 @@
      */
     private Keys(ConfigValueResolver configValueResolver, ConfigValueResolverWrapper.ConfigValueResolverProxy proxy) {
         this.configValueResolver = new ConfigValueResolverWrapper(configValueResolver, proxy);
+        this.webConfigType = null;
     }
     private Keys(Keys parentKey, int resource, ConfigEntity.ConfigTypes type) {
         // Built the same way as in the two-argument web-config constructor, then handed to the
         // parent-dependent resolver together with parentKey.
         WebConfigValueResolver evrs = new WebConfigValueResolver(name(), new ResourceConfigValueResolver(resource), type);
         this.configValueResolver = new DependOnParentConfigResolver(parentKey, evrs);
+        this.webConfigType = type;
     }
     /**
      * Takes a ready-made resolver unchanged; the UrlValueResolver entries come through here.
      */
     private Keys(ConfigValueResolver configValueResolver) {
         this.configValueResolver = configValueResolver;
+        this.webConfigType = null;
     }
     /**
      * ODDS_IN_EVENT_LIST_ENABLE uses this form: a parent key plus a resource, with no web config
@@ -162,6 +171,29 @@
     private Keys(Keys parentKey, int resource) {
         ResourceConfigValueResolver evrs = new ResourceConfigValueResolver(resource);
         this.configValueResolver = new DependOnParentConfigResolver(parentKey, evrs);
+        this.webConfigType = null;
+    }
+
+    /**
+     * Returns the web config type that may override this key, or null if it has none.
+     */
+    public ConfigEntity.ConfigTypes getWebConfigType() {
+        return webConfigType;
+    }
+
+    /**
+     * Returns the key overridden by the given web config type, or null if no key uses it.
+     */
+    public static Keys forWebConfigType(ConfigEntity.ConfigTypes type) {
+        if (type == null) {
+            return null;
+        }
+        for (Keys key : values()) {
+            if (key.webConfigType == type) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
